The sort popup lets callers register a sort-type change listener, but the registration goes nowhere: the listener is thrown away and the matching property always reads back as null. A screen that wants to reload its list when the user picks another sort therefore never hears about it. A registered listener should be told when a tap actually changes the sort, with the sort in force before and the one chosen, before the popup starts to close. Tapping the sort already in force should not be reported. Existing listener implementations must keep compiling unchanged.

The popup already promises a change notification in its public surface. There is setOnSortTypeChangeListener, there is the mOnSortTypeChangeListener property, and there is a nested SortTypeChangeListener interface. None of them does anything. The function has an empty body, the property's getter returns null and its setter ignores the argument, and the interface declares no method through which a listener could be told anything. A caller can register a listener without any error and will simply never hear from it.

That leaves two ways to learn about a choice, and neither fits well. The sortType property is lateinit, so reading it before any option is tapped throws. The afterDismiss callback receives the popup, and according to the file's own description it runs after super.A(), so it is about the popup going away and not about the user having chosen something. Somebody who wants to reload a list only when the sort changes needs an event that belongs to the choice itself.

The storage part is simple. The property becomes an ordinary nullable var that starts as null, and setOnSortTypeChangeListener assigns to it. I keep both entry points because they are public, and letting them share one slot means that the last registration wins whichever way it was made. A caller will notice that the property now returns what was set, where it used to return null. The popup also holds a reference to the listener from then on, until it is replaced or set to null through the property.

The interface needs a method, and the shape of that method matters for compatibility. SortListener implements CustomSortPartShadowPopupView3.SortTypeChangeListener today, and an abstract method would break that class at once. So onSortTypeChange gets an empty default body, and an implementation only overrides it when it wants the event. The price is that the interface cannot become a fun interface, because it has no abstract method, but staying compatible is worth more here than lambda syntax. It should still be checked that SortListener does not already declare a member with exactly this signature, although that is unlikely given the two parameters.

I pass both the previous and the selected LoadMode. The word change in the interface name implies a comparison, and the popup is the one place that knows both sides of it. The previous value is nullable, because there may honestly be none. It is the last tapped sort if sortType is initialized, otherwise default if that is initialized, otherwise null. Both properties are lateinit, so the lookup goes through isInitialized and never reads an unassigned one.

The call has to sit inside the tap handling. The three handlers currently repeat the same five steps: reset the highlights, colour the tapped option blue, store the LoadMode, dismiss, and track the click. They differ only in the TextView and in the LoadMode. Notification needs two more steps, namely reading the previous sort before it is overwritten and comparing it afterwards. Copying those into three places would make it easy for one handler to get the order wrong, so I let the handlers delegate to one private function that owns the sequence. The handler names and their View parameter stay, so whatever binds them does not have to change.

An alternative is to notify from a custom setter on sortType. That does not work directly, because a lateinit property cannot have a custom setter, and dropping lateinit would change what an early read does. It would also fire when some other code assigns the property, which is not a tap. Notifying from the place where afterDismiss is invoked is no better, since that also covers a popup closed without any choice.

The order within the shared function is deliberate. The previous sort is read first, then the highlights and sortType are updated, then the listener runs, and only then come dismiss() and the click tracking. When the listener runs, sortType already holds the new value, so a listener that reads the popup sees the same thing as its argument. Running before dismiss() also means that the listener does not depend on how quickly the popup closes. The existing steps keep their order relative to each other. One consequence is that an exception thrown by a listener prevents the dismissal and the tracking for that tap, and I accept that rather than hide a caller's bug.

Take a popup whose default is LoadMode.PriceHighToLow and a tap on the low-to-high option. Under the present code, sortType becomes PriceLowToHigh, the popup is dismissed, and a registered listener hears nothing. Under the new code the listener receives PriceHighToLow as previous and PriceLowToHigh as selected, and the rest proceeds as before. If default was never assigned, the same first tap reports null as previous.

Now take the same default and a tap on the high-to-low option. The option is coloured, sortType is set to PriceHighToLow and the popup is dismissed, both now and afterwards. The two values are equal, so the listener stays silent. This also covers a quick second tap on one option while the popup is still closing: the first tap has already stored the value, so the second one finds no difference. A second tap on a different option is a real change and is reported, with the first choice as previous.

Three comments need attention. The file's opening description lists the steps of a click, and the comment above the handlers spells out their shared order, so both have to mention the listener. The note on sortType names the click handlers as the only place that assigns it, which is no longer literally accurate once the shared function does the assignment, so I describe it in terms of a tap instead.

A test should pin down that a listener registered through either entry point is returned by the property, and that each option reports its own LoadMode exactly once. It should cover the three sources of the previous value: an earlier tap, default, and nothing at all. It should also check that tapping the current sort gives no call but still dismisses, that sortType already equals the selected value inside the callback, and that an implementation with no overrides can be registered and tapped through without any effect.

@@ -2,8 +2,8 @@
  * Drop-down sort menu on XPopup's PartShadowPopupView with price low-to-high, price high-to-low
  * and distance options. onCreate binds the option TextViews and highlights the one matching
  * default. Each click handler resets every highlight, marks the tapped option, stores it in
- * sortType, dismisses the popup and tracks the click. The A override runs super.A() and then hands
- * this popup to afterDismiss.
+ * sortType, tells the registered listener if the sort changed, dismisses the popup and tracks the
+ * click. The A override runs super.A() and then hands this popup to afterDismiss.
  */
 package com.fenlatec.yuemiao.ui.fragment.raldefen
 
@@ -32,7 +32,8 @@
     val blue: Long = 0xFF137EF0L
     val black: Long = 0xFF333333L
     /**
-     * Assigned only by the click handlers, so reading it before any option is tapped throws.
+     * Assigned only when an option is tapped, so reading it before that throws. A
+     * SortTypeChangeListener is told about a new choice without having to read it.
      */
     lateinit var sortType: LoadMode
     /**
@@ -45,12 +46,14 @@
         private set
 
     fun setOnSortTypeChangeListener(onSortTypeChangeListener: SortTypeChangeListener) {
+        mOnSortTypeChangeListener = onSortTypeChangeListener
     }
 
-    var mOnSortTypeChangeListener: SortTypeChangeListener?
-        get() = null
-        set(listener) {
-        }
+    /**
+     * The listener told about sort changes, or null if there is none. There is a single slot, so
+     * setting it here or through setOnSortTypeChangeListener replaces the previous listener.
+     */
+    var mOnSortTypeChangeListener: SortTypeChangeListener? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -91,32 +94,41 @@
         }
     }
 
+    // The handlers differ only in the option they mark and the LoadMode it stands for.
+    private fun onPriceLowToHighClick(view: View) {
+        selectOption(priceLowToHigh, LoadMode.PriceLowToHigh, view)
+    }
+
+    private fun onPriceHighToLowClick(view: View) {
+        selectOption(priceHighToLow, LoadMode.PriceHighToLow, view)
+    }
+
+    private fun onDistanceClick(view: View) {
+        selectOption(distance, LoadMode.DistanceSort, view)
+    }
+
     /**
-     * The handlers share one order: reset, highlight, store, dismiss, track. sortType is therefore
-     * set before dismiss() is called.
+     * The order shared by all options: reset, highlight, store, notify, dismiss, track. sortType is
+     * therefore set before the listener runs and before dismiss() is called.
      */
-    private fun onPriceLowToHighClick(view: View) {
+    private fun selectOption(option: TextView, selected: LoadMode, view: View) {
+        // Read before sortType is overwritten below.
+        val previous = currentSortType()
         refreshHighlights()
-        priceLowToHigh.setTextColorArgb(blue)
-        sortType = LoadMode.PriceLowToHigh
+        option.setTextColorArgb(blue)
+        sortType = selected
+        if (selected != previous) {
+            mOnSortTypeChangeListener?.onSortTypeChange(previous, selected)
+        }
         dismiss()
         ClickTracker.trackClick(view)
     }
 
-    private fun onPriceHighToLowClick(view: View) {
-        refreshHighlights()
-        priceHighToLow.setTextColorArgb(blue)
-        sortType = LoadMode.PriceHighToLow
-        dismiss()
-        ClickTracker.trackClick(view)
-    }
-
-    private fun onDistanceClick(view: View) {
-        refreshHighlights()
-        distance.setTextColorArgb(blue)
-        sortType = LoadMode.DistanceSort
-        dismiss()
-        ClickTracker.trackClick(view)
+    // The sort in force: the last one tapped, else default, else null if neither is assigned.
+    private fun currentSortType(): LoadMode? = when {
+        ::sortType.isInitialized -> sortType
+        ::default.isInitialized -> default
+        else -> null
     }
 
     override fun getImplLayoutId(): Int {
@@ -138,5 +150,12 @@
         distance.setTextColorArgb(black)
     }
 
-    interface SortTypeChangeListener
+    interface SortTypeChangeListener {
+        /**
+         * Called when a tap changes the sort, before the popup is dismissed. previous is null if
+         * no sort was in force. Does nothing unless overridden.
+         */
+        fun onSortTypeChange(previous: LoadMode?, selected: LoadMode) {
+        }
+    }
 }
